With images enabled, the one-paint pressed look after FIRE is hard to see. The pressed paint draws the same image the resting paint would draw for that combination of pressed, selected and focus. Screens that use image buttons cannot show real feedback for a confirmed press. We want an optional dedicated image for the pressed look. Buttons that do not set one should look exactly as they do today.

handleGameAction(FIRE) sets state to 1. The next paint then takes the branch guarded by state == 1 || locked. That branch resets state to 0 and, with useImages true, chooses among refreshSelectedImage, hoverImage, activeImage and normalImage. It walks the same isPressed/isSelected/selected tree as the resting branch. So in image mode the pressed paint draws the same image a resting paint would draw, and the press leaves almost no visible trace. Label mode is different: there the pressed paint moves the label one pixel right and down, which gives at least some feedback. Image mode has nothing like that.

My fix is a new public Image field next to the other image fields, named pressedImage. Callers already assign the image fields directly rather than through setters, so this follows the existing pattern. In the pressed branch, before the existing image tree, I check useImages && pressedImage != null and draw pressedImage at x, y with the same anchor. Everything else falls through to an unchanged "else if (useImages)" and then to the label-mode else. Putting the check in front keeps the old tree as it is, so a null pressedImage behaves exactly as today.

I considered offsetting the image by one pixel, the way label mode does. That would draw at x + 1, y + 1 and leave a one-pixel strip of stale background, because the width and height are not shrunk around drawImage. I also considered reusing activeImage for the pressed look. That would change what existing buttons show today, so an opt-in image is the safer choice.

Several edge cases follow from this. state is still reset to 0 before the new check, so the pressed image lasts exactly one paint. While locked is true, every paint takes this branch, so a locked button shows pressedImage on every paint. That is consistent with locked meaning "always pressed". Because the check tests useImages first, a button in label mode ignores pressedImage entirely. setFillColor(-1) still runs after the branch, so the fill-colour behaviour is unchanged. getState still only ever returns 0 or 1. One caller passes getState() back into handleGameAction, so those values must stay as they are, and they do. No constructor or caller needs to change.

Here is an example. Take useImages true, isPressed false and selected true, and handle FIRE. Today the next paint draws hoverImage, the same as the paint before FIRE. With pressedImage set, that paint draws pressedImage, and the following paint returns to hoverImage. With pressedImage left null, the paint draws hoverImage, as now. A test should pin down this sequence: a mock Graphics records drawImage calls across FIRE and two paints, once with pressedImage set and once with it null. It should also check that a label-mode button with pressedImage set still paints its label at x + 1, y + 1 when pressed.

@@ -28,6 +28,13 @@
    */
   public boolean locked = false;
   public Image refreshSelectedImage;
+  /**
+   * Optional image for the pressed look in image mode. When non-null and useImages is true, the
+   * pressed paint (the one after FIRE, or every paint while locked) draws this image instead of
+   * choosing among the other image fields. Left null, the pressed paint picks an image exactly as
+   * the resting paint does. Label mode ignores it.
+   */
+  public Image pressedImage;
 
   public ImageButton(String label, int color, int fillColor, int selectedFillColor, int focusColor, int borderColor, Font font, int labelWidth)
   {
@@ -133,7 +140,13 @@
     {
       // Resetting first means the pressed look lasts exactly one paint unless locked is set.
       state = 0;
-      if (useImages)
+      if (useImages && pressedImage != null)
+      {
+        // A dedicated pressed image replaces the usual choice so the press is visible in image
+        // mode too.
+        g.drawImage(pressedImage, x, y, Graphics.LEFT | Graphics.TOP);
+      }
+      else if (useImages)
       {
         if (isPressed())
         {
